When an intercepted call does not carry its inbound message where the interceptor expects it, the failure is a bare index, cast or null pointer error. Misapplied interception should give an IllegalArgumentException saying what is wrong, naming the intercepted method when its arguments have the wrong shape.

The interceptor takes the inbound message from the first element of an Object array that must be the intercepted method's third argument. That is a convention between this code and whatever configures the interception, and nothing checks it: `getArguments()[2]` is indexed and cast directly, then `arguments[0]` likewise. If the interceptor is applied to a method with a different signature, the resulting error describes an array or a class but never says which method was wrongly intercepted. A null message is guarded in `bindPriority` only by an `assert`, so with assertions disabled it becomes a NullPointerException at `message.getPriority()`.

I want the shape check in one small helper that reads the arguments and reports the method from the invocation. Catching the index and cast exceptions in `invoke` would be shorter, but it would hide which step failed. IllegalArgumentException fits because the arguments really are wrong. The failure type does change for these broken calls, so any code that catches the old exceptions would need checking, though that seems unlikely.

Take a method with two arguments. At present the index 2 raises an ArrayIndexOutOfBoundsException; afterwards the message is "third argument not an Object array: " followed by the method. With a third argument of `{"text"}`, the present cast raises a ClassCastException; afterwards the text starts with "no inbound message in third argument: ". A third argument that is null or an empty array falls under the same two messages respectively. A correct call yields the same message object as before.

A null first element needs care, because the cast accepts it today. The helper therefore lets null through, and `bindPriority` rejects it with "message null" only when a priority actually has to be bound. A call made while a priority is already bound probably never needs the message, so rejecting null earlier could break it. Tests should pin down the short argument list, the wrong element type, the empty array, and null both with and without an existing binding.

@@ -24,8 +24,7 @@
 		
 		// The intercepted method's third argument is an Object array whose first element is the
 		// inbound message.
-		final Object[] arguments = (Object[]) methodInvocation.getArguments()[2]; 
-		final MessageBusMessage message = (MessageBusMessage) arguments[0];
+		final MessageBusMessage message = getInboundMessage(methodInvocation);
 		
 		final boolean priorityAlreadyBound = isPriorityBound();
 		
@@ -63,8 +62,24 @@
 		return (Priority) TransactionSynchronizationManager.getResource(INBOUND_MESSAGE_PRIORITY);
 	}
 	
+	private static MessageBusMessage getInboundMessage(MethodInvocation methodInvocation) {
+		final Object[] arguments = methodInvocation.getArguments();
+		if (arguments.length < 3 || !(arguments[2] instanceof Object[])) {
+			throw new IllegalArgumentException("third argument not an Object array: " + methodInvocation.getMethod());
+		}
+		final Object[] messageArguments = (Object[]) arguments[2];
+		// A null message is let through here; bindPriority rejects it if it is needed.
+		if (messageArguments.length == 0
+				|| (messageArguments[0] != null && !(messageArguments[0] instanceof MessageBusMessage))) {
+			throw new IllegalArgumentException("no inbound message in third argument: " + methodInvocation.getMethod());
+		}
+		return (MessageBusMessage) messageArguments[0];
+	}
+	
 	private static void bindPriority(MessageBusMessage message) {
-		assert (message != null);
+		if (message == null) {
+			throw new IllegalArgumentException("message null");
+		}
 		TransactionSynchronizationManager.bindResource(INBOUND_MESSAGE_PRIORITY, message.getPriority());
 	}
 
